The enter-key switch in setImeOptions repeats the same three steps for every editor action: clear the icon, clear the icon preview, set a text label. The toggle key repeats the same three steps again. Only the label differs from branch to branch, plus the extra icon for search. That makes it tedious to add another action, and easy for one branch to drift from the others. The code should say once what applying a text label to a key means, and state separately which action gets which label. The keys must look and behave exactly as they do now.

Today setImeOptions first clears the rarely used enter-key attributes: popupCharacters, popupResId and text. It then masks options with IME_MASK_ACTION plus IME_FLAG_NO_ENTER_ACTION and switches on the result. Five cases (GO, NEXT, DONE, SEARCH, SEND) set the key's face. Four of them do the same thing: iconPreview to null, icon to null, label to res.getText of one string resource. SEARCH is the odd one out. It loads sym_keyboard_search_holo twice, once for iconPreview and once for icon, and then sets the search label. The default branch changes the key only when mode is MODE_IM. In that case it clears both icons, shows ":-)" and sets text to ":-) " so the key types the smiley followed by a space.

The toggle-key block then clears icon and iconPreview once more and sets the label from getToggleLanguageString(prevLangId), recording prevLangId in mToggleLanguage. So the same "clear both icons, then show this text" step appears six times: four plain action cases, the IM smiley and the toggle key. The search case is a seventh variant that sets icons instead of clearing them.

This repetition is the real awkwardness here. The three lines carry no information of their own; only the label changes between branches. Anyone adding an action, for example one for IME_ACTION_PREVIOUS, copies the block and has to remember both icon fields. One of them is easy to miss, and then a stale drawable from an earlier editor would stay on the key, because these keyboards are cached and reused. It also splits one question, which label an action gets, across a switch whose bodies mostly repeat side effects.

I want to pull the question apart from the side effect. Which label goes with a masked action becomes a small static method, built like the existing getToggleLanguageString: a switch on the action that returns a string resource id, with 0 for "no label of its own". Showing a text label on a key becomes a static helper taking a Key and a CharSequence. It nulls icon and iconPreview and sets label. setImeOptions then computes the masked action once, asks for the label id and, if it is non-zero, applies it through the helper. If the action is SEARCH it also puts the search icons on. Otherwise, in MODE_IM, it applies ":-)" through the same helper and sets text to ":-) ". The toggle key goes through the same helper with its language label.

The code suggests other ways to do this, and I considered them. One is to keep the switch and only swap the three-line bodies for a helper call. That removes the repeated lines but still mixes the mapping with the mutation, and the SEARCH body would stay a special case in the middle. Another is a helper that takes both a label and a Drawable, so SEARCH goes through it too. I am against that, because it would tempt sharing one Drawable between icon and iconPreview. Today they are two separate res.getDrawable calls, and each returns its own instance with its own bounds and state. Sharing one would be a quiet change in behaviour. So SEARCH first gets the plain label through the helper, then sets both icons with the same two separate getDrawable calls as before. A helper taking a drawable resource id would also work, but it adds a parameter that only one action uses.

Using 0 as the "no label" value is safe. 0 is never a valid resource identifier, and popupResId in this same method already uses 0 to mean "none". The label mapping also has to receive the value masked exactly as today, with IME_FLAG_NO_ENTER_ACTION still included. Then an editor that asks for DONE but sets the flag gets no label, as it does now: the combined value matches none of the action constants and the mapping returns 0. The comment next to the mask says that such a value "lands in default". That stops being literally true once the switch has moved into the mapping, so I reword it to say the value no longer matches an action and gets no label.

The order of assignments changes slightly, and none of it matters. For SEARCH the old code set icons first and label second; the new code sets the label (after briefly nulling the icons) and then the icons. The end state is the same three field values. For the IM smiley the old order was icon, iconPreview, label, text, and the helper keeps that order before text is set.

Take options equal to IME_ACTION_SEARCH with mode not MODE_IM. Before, the masked value is IME_ACTION_SEARCH, the SEARCH case runs, both icons get fresh search drawables and the label is the search string. After, the mapping returns label_search_key, which is non-zero. The helper sets the label and nulls the icons, and the SEARCH check then loads two fresh drawables into iconPreview and icon. The end state is the same.

Take options equal to IME_ACTION_DONE combined with IME_FLAG_NO_ENTER_ACTION, in MODE_IM. Before, the masked value keeps the flag bit and matches no case. The default branch sees MODE_IM and sets label ":-)", text ":-) " and both icons to null. After, the mapping gets the same masked value, returns 0, and the else-if branch does the same four assignments. In any other mode, neither version touches label or icon in that situation.

Some behaviour stays as it is on purpose. When an action has no label and the mode is not MODE_IM, the enter key's label and icon are still left as they were, since the reset at the top only covers popupCharacters, popupResId and text. That may be worth revisiting, but it is a behaviour question, not part of removing duplication. The toggle key still gets its label from getToggleLanguageString, and mToggleLanguage is still set to prevLangId right after, so the javadoc's promise that label and stored language agree still holds.

Nothing outside this class changes. The keyboard manager calls setImeOptions with the same four arguments, and its signature and package-private visibility stay the same. Both new helpers are private static, so no caller or subclass can come to depend on them. They do not need instance state: one maps an int to an int, the other mutates the Key it is given. The getters and setters for orientation, input mode and language are untouched, so the keyboard test that checks the landscape orientation is unaffected.

The new mapping sits right after getToggleLanguageString, so the two resource lookups for the enter and toggle keys read side by side. The label helper sits right after setImeOptions, its only user. Both have short javadoc in the file's existing style. The mapping's comment states that 0 means the action has no label of its own.

A test of this should pin down the enter-key face for each labelled action: GO, NEXT, DONE, SEARCH and SEND each produce their label, and only SEARCH has a non-null icon and iconPreview. Clearing icons should be checked after first applying SEARCH and then GO, since that is exactly the case where a missed field would leave a stale icon. DONE with IME_FLAG_NO_ENTER_ACTION in MODE_IM should yield label ":-)" and text ":-) ", and in another mode should leave the label untouched. The toggle key should show the label for prevLangId with no icon, and getToggleLanguage should return prevLangId.

@@ -63,6 +63,27 @@
     }
     
     /**
+     * Maps a masked editor action to the enter key's label resource, or 0 when the action has no
+     * label of its own.
+     */
+    private static int getEnterLabelString(int action){
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return R.string.label_go_key;
+            case EditorInfo.IME_ACTION_NEXT:
+                return R.string.label_next_key;
+            case EditorInfo.IME_ACTION_DONE:
+                return R.string.label_done_key;
+            case EditorInfo.IME_ACTION_SEARCH:
+                return R.string.label_search_key;
+            case EditorInfo.IME_ACTION_SEND:
+                return R.string.label_send_key;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * The toggle key both shows prevLangId and records it as the value getToggleLanguage returns,
      * so the label and the stored language always agree.
      */
@@ -73,55 +94,39 @@
             mEnterKey.popupResId = 0;
             mEnterKey.text = null;
             // The mask keeps the action bits plus IME_FLAG_NO_ENTER_ACTION. With that flag set,
-            // even IME_ACTION_DONE no longer equals any case and lands in default.
-            switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-                case EditorInfo.IME_ACTION_GO:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = null;
-                    mEnterKey.label = res.getText(R.string.label_go_key);
-                    break;
-                case EditorInfo.IME_ACTION_NEXT:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = null;
-                    mEnterKey.label = res.getText(R.string.label_next_key);
-                    break;
-                case EditorInfo.IME_ACTION_DONE:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = null;
-                    mEnterKey.label = res.getText(R.string.label_done_key);
-                    break;
-                case EditorInfo.IME_ACTION_SEARCH:
+            // even IME_ACTION_DONE no longer matches an action and gets no label.
+            int action = options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            int labelId = getEnterLabelString(action);
+            if (labelId != 0) {
+                setKeyLabel(mEnterKey, res.getText(labelId));
+                if (action == EditorInfo.IME_ACTION_SEARCH) {
                     // Search is the only action that gets an icon as well as a label.
                     mEnterKey.iconPreview = res.getDrawable(
                             R.drawable.sym_keyboard_search_holo);
                     mEnterKey.icon = res.getDrawable(
                             R.drawable.sym_keyboard_search_holo);
-                    mEnterKey.label = res.getText(R.string.label_search_key);
-                    break;
-                case EditorInfo.IME_ACTION_SEND:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = null;
-                    mEnterKey.label = res.getText(R.string.label_send_key);
-                    break;
-                default:
-                    // In IM mode the enter key types a smiley instead
-                    if (mode == TalravikKeyboardManager.MODE_IM) {
-                        mEnterKey.icon = null;
-                        mEnterKey.iconPreview = null;
-                        mEnterKey.label = ":-)";
-                        // The trailing space is typed after the smiley, while the key face shows
-                        // it without one.
-                        mEnterKey.text = ":-) ";
-                    }
-                    break;
+                }
+            } else if (mode == TalravikKeyboardManager.MODE_IM) {
+                // In IM mode the enter key types a smiley instead
+                setKeyLabel(mEnterKey, ":-)");
+                // The trailing space is typed after the smiley, while the key face shows
+                // it without one.
+                mEnterKey.text = ":-) ";
             }
         }
         if(mToggleKey != null){
-            mToggleKey.icon = null;
-            mToggleKey.iconPreview = null;
-        	mToggleKey.label = res.getText(getToggleLanguageString(prevLangId));
+        	setKeyLabel(mToggleKey, res.getText(getToggleLanguageString(prevLangId)));
         	mToggleLanguage = prevLangId;
         }
+    }
+    
+    /**
+     * Shows label on key in place of any icon.
+     */
+    private static void setKeyLabel(Key key, CharSequence label) {
+        key.icon = null;
+        key.iconPreview = null;
+        key.label = label;
     }
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
